Skynia ore generation in the celestial dimension needs tuning. Today every vein block that touches air is placed, so ore sits openly on cave walls and on the open faces of the stone. Only the default state of celestial stone is recognised as a host, so any other state of that block never receives ore. The vein size, veins per chunk and height band are bare numbers inside one long call, which makes balancing hard. Exposed veins should be thinned out, every state of celestial stone should count as host rock, and the tuning values should sit in one obvious place.

Right now feature() builds an OreConfiguration with the two-argument constructor: a single target built from a BlockStateMatchTest on CELESTIAL_STONE's default state, and a vein size of 5. The placed feature then uses a CountPlacement of 8, InSquarePlacement, a HeightRangePlacement from anchor 1 to 49, and BiomeFilter. The override only checks that the level's dimension key is in generate_dimensions before handing off to OreFeature.

Two weaknesses follow from this. The two-argument OreConfiguration means a discard chance on air exposure of zero, so OreFeature places ore at every candidate position whether or not it borders air. In a sky-themed dimension, with caves and open stone faces, that leaves visible ore on exposed surfaces and makes the resource trivially easy to spot. The second weakness is spelled out by the existing comment: the BlockStateMatchTest only accepts the exact default state, so if CELESTIAL_STONE ever carries a property, or another state of it appears through placement, those blocks are skipped.

For the exposure issue I want the three-argument OreConfiguration constructor, which takes the discard chance as a float. OreFeature already applies that value: for each position that would touch air it rolls against the chance and skips the block. That is exactly the vanilla way buried ores are thinned, so I don't need to re-implement any neighbour scan in my own m_142674_ override. Overriding the placement loop myself would duplicate OreFeature internals and be much more fragile. I pick 0.5, so roughly half of exposed vein blocks survive; hidden blocks are unaffected.

For the host rock, BlockMatchTest takes a Block and matches any state of it, which is the natural replacement for BlockStateMatchTest here. It lives in the same templatesystem package, so the import swaps one class for the other; BlockStateMatchTest is no longer needed anywhere in the file. Adding several TargetBlockState entries, one per state, would also work, but it would need to enumerate states and would go stale whenever the block changes.

The numbers themselves move into private static final constants at the top of the class: VEIN_SIZE 5, VEINS_PER_CHUNK 8, MIN_HEIGHT 1, MAX_HEIGHT 49, AIR_EXPOSURE_DISCARD_CHANCE 0.5f, plus the dimension id string. Keeping the first four values identical means the amount and height band of generation stay as they are; only exposure and host matching change. The dimension set keeps its single entry and its Set.of immutability, now built from DIMENSION_ID, so the gate in m_142674_ behaves exactly as before. I keep the constants private so nothing outside the class starts depending on them; the public FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE holders and the feature() signature stay untouched, so the registry call that passes SkyniaOreFeature::feature keeps working unchanged.

Two examples. Take a vein origin deep inside solid celestial stone where none of the five candidate positions borders air: under the current lines all matching positions become ore, and under the new lines they still do, because the discard roll only happens for exposed positions. Now take a vein that cuts into a cave wall where three candidate positions touch air: today all three become visible ore; with a chance of 0.5 each of them is skipped with that probability, so on average about one and a half remain, while the buried positions in the same vein are placed as before.

Edge cases: a discard chance of 0 would reproduce today's behaviour, and 1.0 would forbid any exposed ore, so 0.5 sits between the extremes. If CELESTIAL_STONE has only one state, switching to BlockMatchTest changes nothing in practice, which is harmless. The configured and placed feature ids remain "crafty_world:skynia_ore", so saved worlds and any data keyed on them are unaffected. The comments inside feature() and the file header describe the matching rule and the exposure behaviour, so they must be rewritten to match.

A test, or an in-game check, should pin down that generation still happens only in crafty_world:celestial_dimension, that veins still fall between heights 1 and 49 with eight attempts per chunk, that fully enclosed veins are unchanged in size, and that exposed faces in caves show noticeably fewer ore blocks than before. It should also confirm that a non-default state of CELESTIAL_STONE, if the block has one, is now replaced.

@@ -3,6 +3,8 @@
  * feature() must run before the static holders are read. It creates the feature, wraps it with a
  * replacement rule into CONFIGURED_FEATURE, then wraps that with placement modifiers into
  * PLACED_FEATURE. The override gates generation on dimension and otherwise defers to OreFeature.
+ * Every state of CELESTIAL_STONE counts as host rock, and vein blocks that would touch air are
+ * skipped with AIR_EXPOSURE_DISCARD_CHANCE, so ore is rarely left exposed on open stone faces.
  */
 package net.mcreator.craftyworld.world.features.ores;
 
@@ -29,9 +31,23 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class SkyniaOreFeature extends OreFeature {
+	/**
+	 * Tuning for the Skynia veins, kept together so balancing happens in one place.
+	 */
+	private static final int VEIN_SIZE = 5;
+	private static final int VEINS_PER_CHUNK = 8;
+	private static final int MIN_HEIGHT = 1;
+	private static final int MAX_HEIGHT = 49;
+	/**
+	 * Chance that a vein block which would border air is not placed. 0 places every exposed
+	 * block, 1 places none of them. Buried blocks are never affected.
+	 */
+	private static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.5f;
+	private static final String DIMENSION_ID = "crafty_world:celestial_dimension";
+
 	/**
 	 * Null until feature() assigns them, and each call overwrites them with fresh objects.
 	 */
@@ -40,16 +56,18 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	public static Feature<?> feature() {
 		FEATURE = new SkyniaOreFeature();
-		// The target is a mod block here. Only the exact CELESTIAL_STONE state matches, so any
-		// other state or block is left untouched. The vein size is 5.
+		// The target is a mod block here. Any state of CELESTIAL_STONE matches, while every other
+		// block is left untouched. The vein size is VEIN_SIZE, and exposed vein blocks are
+		// discarded with AIR_EXPOSURE_DISCARD_CHANCE.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("crafty_world:skynia_ore", FEATURE,
 				new OreConfiguration(
-						List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(CraftyWorldModBlocks.CELESTIAL_STONE.get().m_49966_()), CraftyWorldModBlocks.SKYNIA_ORE.get().m_49966_())), 5));
+						List.of(OreConfiguration.m_161021_(new BlockMatchTest(CraftyWorldModBlocks.CELESTIAL_STONE.get()), CraftyWorldModBlocks.SKYNIA_ORE.get().m_49966_())), VEIN_SIZE,
+						AIR_EXPOSURE_DISCARD_CHANCE));
 		// Uses the same id as the configured feature, which must already be set. A CountPlacement
-		// of 8 and a HeightRangePlacement from anchor 1 to 49 sit between InSquarePlacement and
-		// BiomeFilter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("crafty_world:skynia_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(),
-				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(49)), BiomeFilter.m_191561_()));
+		// of VEINS_PER_CHUNK and a HeightRangePlacement from MIN_HEIGHT to MAX_HEIGHT sit between
+		// InSquarePlacement and BiomeFilter.
+		PLACED_FEATURE = PlacementUtils.m_206509_("crafty_world:skynia_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -57,7 +75,7 @@
 	 * A single-entry set, and Set.of makes it immutable, so the dimension list can only change
 	 * here.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("crafty_world:celestial_dimension")));
+	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(DIMENSION_ID)));
 
 	public SkyniaOreFeature() {
 		super(OreConfiguration.f_67837_);
